Rows in the video list show every title in one uniform style, so someone scanning search results cannot see at a glance which part of a title matches what they typed. Let a row optionally be given the search text, and have each of its words stand out in the title wherever it occurs, ignoring upper and lower case. It should work on the title as the user reads it, and it must be possible to turn it off again, since rows are reused. Rows that are given no search text must look exactly as they do today.

Today the row puts the title on screen in a single step: it takes the item's title, unescapes the XML entities and hands the result to titleView. Nothing on the row knows about a search, so a title that matches on its last word looks the same as one that matches on its first. The need is for the row to hold an optional piece of search text and to style the matching parts of the title with it.

I want this to be state on the row, set through its own method, and not an extra argument to setYouKuListViewItem. YouKuListAdapter calls that method with just the item, on a recycled YouKuListViewItem when it has one, and that call has to keep compiling and keep showing a plain title. With an empty string as the starting value of the new field, a row that never hears of a search returns the title untouched from the helper, so titleView receives the same value as now.

The order of operations matters. Matching has to run on the unescaped title, because offsets into the raw text would not line up with what is displayed, and a search for "amp" would hit the inside of an entity. Take the title "Funny Cat &amp; Dog" with the search text "cat dog". Currently the row shows "Funny Cat & Dog" with no distinction. With the change the text is the same, but characters 6 to 9 and 12 to 15 are bold, which are "Cat" and "Dog". Searching "amp" on that title marks nothing, which is right, since the user never sees those letters.

I treat the search text as separate words, because a query of several words seldom appears in a title as one run. Looking for "cat dog" as a whole phrase would find nothing in the example above. Splitting needs some care: an ideographic space is a likely separator when typing Chinese, so I name it next to the ordinary whitespace class. A leading separator can also produce an empty word, and an empty word would match at every position without moving the scan forward, so the loop must skip it. Search text made only of spaces then simply marks nothing.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets would belong to a different text from the one being styled. It also means characters that are special in a regular expression need no quoting when they turn up in a query. After a hit the scan jumps past the whole word, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. Two query words that overlap in the title may both put bold on the same letters, which is harmless.

Reuse is the other thing to get right. If the new method only stored its value, the outcome would depend on whether it is called before or after the row is filled. So it also redoes the title already on the row, starting from the plain string of titleView, which drops any earlier spans. Passing null or an empty string therefore brings back a plain title at once. The cost is that setting the text just before filling a recycled row styles the outgoing title once for nothing, which I accept for short titles.

Bold is the least intrusive choice, as it brings in no colour that could clash with a theme. It does assume that the title is not already bold in the layout, which still has to be checked. The search results screen also has to pass its query through the adapter before users see any effect; until then every row stays as it is.

A test should pin down the span offsets for the example above, a match that differs only in case, a repeated word, and no spans for null, blank or unmatched search text. It should also fill one row twice with different items, and check that setting the search text before or after filling gives the same title.

@@ -6,6 +6,10 @@
 package com.elvavo.elvavo.im.share.youku;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView durationView;
     private TextView titleView;
     private TextView viewsView;
+    // Search text whose words are shown in bold in the title. Empty means no highlighting.
+    private String highlightTerm = "";
 
     public YouKuListViewItem(Context context) {
         super(context);
@@ -48,7 +54,8 @@
 
     public void setYouKuListViewItem (YouKuItem youKuItem) {
         // The title is unescaped from XML entities before display.
-        titleView.setText(ElvavoStringUtils.unescapeXml(youKuItem.getTitle()));
+        // Highlighting comes after that, so that it matches the text the user sees.
+        titleView.setText(highlightMatches(ElvavoStringUtils.unescapeXml(youKuItem.getTitle())));
 
         // Formats the view count with the default locale's grouping, e.g. 1234567 as "1,234,567"
         // in an English locale.
@@ -64,6 +71,43 @@
         } else {
             thumbnail.clearImage();
         }
+    }
+
+    /**
+     * Shows each word of the given search text in bold wherever it occurs in the title, ignoring
+     * case. Applies to the title already on the row and to later ones; null or empty turns it off.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = Strings.nullToEmpty(term);
+        // toString() drops the spans left by the previous term.
+        titleView.setText(highlightMatches(titleView.getText().toString()));
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightTerm.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(text);
+        // U+3000 is the ideographic space, a common separator in Chinese input.
+        for (String word : highlightTerm.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
